The check that an empty email is refused only runs on the sign-in form reached after a guest logs out. A first launch with nothing stored never has its empty-email refusal tested, so a regression there would go unnoticed. Both entry paths should be covered.

The guest test ends by filling the sign-in form with "Asha", "Rao" and an empty email. It settles, then asserts three things: the email field has an error, no activity was started, and the server saw no "/mobile/save_user" request. That form is only reached after a guest has logged out of MainActivity. The path a new user takes, a plain start of ActivityGenericSignin with a fresh Intent and no stored login, is only ever exercised with a valid email in the other test. Guest logout leaves an empty token behind, so the form after a guest logout may not start from the same state as a first launch. A validation that works in one state but not the other would slip through.

I could copy the fill, settle and three asserts into a new test. I would rather lift them into one helper that both tests call, so the two paths are held to exactly the same rule. The settle and its comment about an absent request travel with the checks they protect. The helper uses settle and server, which are probably instance members of AppTest, so it is an instance method, not static like fill. The guest test keeps every assertion it has today, now reached through the helper.

The new test starts ActivityGenericSignin with a new Intent and passes it straight to the helper. At present that case is untested. Afterwards, a fresh form given "Asha", "Rao", "" must show an error on R.id.email, start nothing, and send no save_user request. The guest test checks the same three things after its logout. The header comment says only the guest case checks the empty email, so it has to name the first launch as well.

@@ -2,7 +2,8 @@
  * Covers sign-in and sign-out through ActivityGenericSignin. A filled form stores the user on the
  * portal server and its token on the device, and a second launch with a stored login passes to
  * MainActivity. Logging out, from a user's profile or as a guest, returns to the sign-in form. The
- * guest case also checks that an empty email is refused before any save request is sent.
+ * guest case and a first launch also check that an empty email is refused before any save request
+ * is sent.
  */
 package com.ixrabex.android;
 
@@ -83,12 +84,22 @@
         assertEquals("", Util.getToken(main));
 
         ActivityGenericSignin again = next(main, ActivityGenericSignin.class);
-        fill(again, "Asha", "Rao", "");
+        assertEmptyEmailRefused(again);
+    }
+
+    @Test
+    public void firstLaunchRefusesEmptyEmail() {
+        assertEmptyEmailRefused(start(ActivityGenericSignin.class, new Intent()));
+    }
+
+    /** Presses sign in with an empty email and checks that nothing proceeds. */
+    private void assertEmptyEmailRefused(ActivityGenericSignin signin) {
+        fill(signin, "Asha", "Rao", "");
         // Settles before the checks so work queued by the click has run; otherwise an absent
         // request could just be one not yet made.
         settle();
-        assertNotNull(((EditText) again.findViewById(R.id.email)).getError());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(((EditText) signin.findViewById(R.id.email)).getError());
+        assertNull(shadowOf(signin).getNextStartedActivity());
         assertFalse(server.requests().toString(), server.requests().contains("/mobile/save_user"));
     }
 }
